When the confirmation screen is opened with wait_download_progress, it stays open after a choice with both buttons disabled, but it shows nothing about the download. The update thread should be able to show a download percentage on the screen while it waits.

When wait_download_progress is true, onClick disables updateButton and cancelButton instead of calling finish(). The screen then stays up with only the version text from onCreate. The extra's name suggests the screen should report download progress, but nothing can change what it shows. The TextView is a local in onCreate, and the composed version text is not kept anywhere. SoftUpdateHandler already reaches the screen through the static instance to close it, so a package-private method on the activity is the natural way in.

I will keep the TextView and the composed version string in fields. I will also add a method that puts a progress line under the version text. The line is the existing R.string.downloading text followed by the percentage. Rebuilding from the stored string, instead of appending to whatever the view holds, keeps repeated calls from stacking lines. Reusing the downloading string avoids adding a resource. The download will almost certainly report from a worker thread, so the method posts through runOnUiThread and is safe to call from there.

Edge cases: percentages outside 0..100 are clamped. A call of 150 shows 100%, and -5 shows 0%. A call of 42 shows the version text, a newline, the downloading string and "42%". When waitForDownload is false, the method returns without touching the view. SoftUpdateHandler passes false today, so its screen behaves exactly as now: the same initial text, and finish() on a choice. The initial text keeps its current form, including the "V" prefix and the newline before the description. Nothing else about the buttons, touch handling or back keys changes, and no caller has to change. A test should open the screen with wait_download_progress true, call the method with 42 and check the info view's text. It should also show that with the extra false the text stays at the version text, and that a value above 100 shows 100%.

@@ -29,6 +29,12 @@
     static SoftUpdateConfirmActivity instance;
     private View updateButton, cancelButton;
     private boolean waitForDownload;
+
+    /**
+     * The version info view and its initial text, kept so progress can be shown beneath it.
+     */
+    private TextView info;
+    private String versionInfo;
 
     private View rootView;
 
@@ -61,9 +67,10 @@
             verDesc = "";
         }
 
-        TextView info = (TextView) findViewById(R.id.new_version_info);
-
-        info.setText("有新版本需要更新 V" + version + "\n" + verDesc);
+        info = (TextView) findViewById(R.id.new_version_info);
+
+        versionInfo = "有新版本需要更新 V" + version + "\n" + verDesc;
+        info.setText(versionInfo);
 
         rootView = findViewById(R.id.update_root);
 
@@ -157,6 +164,24 @@
             finish();
         }
         return isOutOfBounds;
+    }
+
+    /**
+     * Shows the download percentage under the version text while the screen waits for the
+     * download. Does nothing unless wait_download_progress was set. Values are clamped to 0..100,
+     * and the call may come from any thread.
+     */
+    void showDownloadProgress(final int percent) {
+        if (!waitForDownload) {
+            return;
+        }
+        final int clamped = Math.max(0, Math.min(100, percent));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                info.setText(versionInfo + "\n" + getString(R.string.downloading) + " " + clamped + "%");
+            }
+        });
     }
 
     private static void wakeInstaller() {
